When the feedback screen is recreated, for example after a rotation or after the system reclaims the app in the background, the category the user picked silently falls back to the first one. The feedback can then be filed under the wrong category without the user noticing. The picked category should survive recreation, while a freshly opened screen still starts on the first category.

The chosen category lives only in the isSelected state of typeSubText and typeHintText, as the comment at the top of the file says. initView calls selectFeedbackType(0) unconditionally, so each new instance of the activity starts with typeSubText selected. Android does not include a view's selected flag in the view state it saves, so nothing puts the user's choice back afterwards. The text the user typed probably does come back through the framework's own handling of EditText, which makes the loss easy to miss: the form looks intact, but the category has changed. Since submitFeedback reads the category from those same views, the wrong one would be sent.

I want to write the choice into the instance state and read it back where the initial selection is made. initView already receives savedInstanceState, so the restored index can simply replace the fixed 0 in the selectFeedbackType call. Every selection then still goes through that one method, which clears both views before selecting one, and exactly one view is selected before any submit. Overriding onRestoreInstanceState would also work, but it would select the first category and then correct it a moment later. A separate field for the index would duplicate what the views already hold and could drift from them, so onSaveInstanceState should derive the index from typeHintText.isSelected.

Suppose the user picks typeHintText and rotates the device. At present initView runs selectFeedbackType(0), and typeSubText ends up selected. With the change, onSaveInstanceState stores 1, initView reads 1, and typeHintText is selected again. On a fresh launch savedInstanceState is null, so the index falls back to 0 and typeSubText is selected exactly as today. Callers that open the screen with "start_lock", "calcu_ac" or "faq" therefore see no difference, and start keeps its signature.

If a bundle exists but lacks the key, the default passed to getInt also gives 0. The stored number is the index that selectFeedbackType takes. It stays on the device and is not a value meant for the server, so the key can be private to this class. The comment at the top of the file has to mention the saved copy, because onSaveInstanceState becomes a second reader of the selected state. The comment above the initial selection also needs to cover the restored case. One thing still has to be checked: BaseActivity should hand initView the bundle from onCreate, which its parameter name strongly suggests, and should have called getRootView by then so that binding is set.

A test should select typeHintText, recreate the activity and assert that typeHintText is selected and typeSubText is not. The same test with typeSubText chosen guards against an inverted index. A third case should launch the screen without saved state and expect typeSubText, which pins the default that existing callers get.

@@ -3,9 +3,10 @@
  * categories, and sends them to the config server. initView reads the launch extras, pre-fills the
  * fields, wires the click and text listeners, and logs a show event. submitFeedback checks
  * content, then whether an e-mail is present, then its format, and only after all three pass makes
- * the network call. The chosen category is held only in the isSelected state of the two type
- * views: selectFeedbackType writes it and submitFeedback reads it. Each refusal and outcome is
- * logged under one event name with a result tag.
+ * the network call. While the screen is alive the chosen category is held only in the isSelected
+ * state of the two type views: selectFeedbackType writes it, submitFeedback reads it, and
+ * onSaveInstanceState copies it into the instance state so that initView can select it again after
+ * a recreation. Each refusal and outcome is logged under one event name with a result tag.
  */
 package com.fentador.cylaro.ui.activity
 
@@ -50,6 +51,12 @@
         const val EXTRA_FROM_TYPE = "from_type"
 
         /**
+         * Instance state key for the index that selectFeedbackType takes, not the type that is
+         * sent to the server.
+         */
+        private const val STATE_TYPE_INDEX = "state_type_index"
+
+        /**
          * Starting an activity from a non-Activity context such as a service needs
          * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
          */
@@ -109,9 +116,10 @@
             binding.autoEmailEt.setText(mail)
         }
 
-        // Starts with the first category selected so that exactly one type view is selected before
-        // any submit.
-        selectFeedbackType(0)
+        // Restores the category picked before a recreation; a fresh launch starts with the first
+        // one. Either way exactly one type view is selected before any submit.
+        val typeIndex = savedInstanceState?.getInt(STATE_TYPE_INDEX, 0) ?: 0
+        selectFeedbackType(typeIndex)
 
         binding.backArrow.setClickListenerWithInterval {
             binding.etContent.hideKeyboard()
@@ -158,6 +166,16 @@
             binding.autoEmailEt.setBackgroundResource(R.drawable.bg_feedback_email)
             binding.autoEmailEt.setTextColor(ContextCompat.getColor(this, R.color.feedback_email_text))
         }
+    }
+
+    /**
+     * The isSelected state of a view is not part of its own saved state, so the chosen category is
+     * stored here and read back in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typeIndex = if (binding.typeHintText.isSelected) 1 else 0
+        outState.putInt(STATE_TYPE_INDEX, typeIndex)
     }
 
     /**
